Inline images centred on text are measured around a different point from where they are drawn, and odd heights lose a pixel. Tall icons can therefore spill out of their line. The reserved vertical space should match the drawn image, without moving the image.

When metrics are passed, getSize places the image's middle a quarter of the font height above the baseline, with the font height taken as bottom minus top. According to the header comment, draw puts the middle halfway between ascent and descent. Those are two different points, and they agree only when the font's proportions happen to line up. There is a smaller fault as well: drHeight / 2 is used on both sides of the centre, so an odd height reserves one pixel less than the image needs.

Take a font with top -50, ascent -30, descent 8 and bottom 14, and an image 60 high. At present fontHeight is 64 and centerY is -16, so the metrics run from -46 to 14. The drawn middle is at -11, so the image covers -41 to 19 and reaches five pixels below the space reserved for it. With centerY taken from ascent and descent, the metrics become -41 to 19, which is exactly where the image lands.

I change the measurement and leave the drawing alone, because the drawn position is the one that really centres the image on the text, and moving it would shift every icon on screen. Rounding needs care, since ascent plus descent is normally negative and plain division by two would round it towards zero. As far as I can tell, draw halves after adding a positive baseline, which rounds down, so I use a right shift to do the same. Deriving bottom from ascent plus drHeight keeps the whole height: with ascent -30, descent 9 and height 41, the centre is -11 and the metrics are -31 to 10, a full 41.

The width result and the constructor stay as they are, so GLCustomLinksLogic and SpanUtils, which build the span from a context and a bitmap, need nothing new. Line heights can shift by a few pixels where the image decides them, and that is the intended effect. A test should pin bottom minus ascent to the drawable's height for odd and even images, and check that the metrics match the drawn extent for a font with uneven top and bottom padding. The header comment and the worked example describe the old centre, so both have to follow.

@@ -1,8 +1,8 @@
 /*
  * Image span that centers its drawable on the text rather than resting it on the baseline. getSize
- * returns the drawable's right bound and, when metrics are passed, sets them around a point a
- * quarter of the font height above the baseline. draw shifts the canvas so the image's middle sits
- * halfway between ascent and descent. Both methods share a weakly cached drawable.
+ * returns the drawable's right bound and, when metrics are passed, sets them to the drawable's full
+ * height around the midpoint of ascent and descent. draw shifts the canvas so the image's middle
+ * sits halfway between ascent and descent too. Both methods share a weakly cached drawable.
  */
 package com.teldano.module.zhefengle.app.util.texts;
 
@@ -35,17 +35,17 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // 图片中心相对基线上移文字高度的四分之一
-            int centerY = -(fontHeight / 4);
+            // 图片中心取ascent与descent的中点，与draw保持一致
+            // The shift rounds down, as draw does when it halves after adding the baseline.
+            int centerY = (fmPaint.ascent + fmPaint.descent) >> 1;
 
-            // For example, a font height of 40 and an image height of 20 give a centerY of -10, an
-            // ascent and top of -20, and a bottom and descent of 0.
+            // For example, a font ascent of -30, a descent of 9 and an image height of 41 give a
+            // centerY of -11, an ascent and top of -31, and a bottom and descent of 10.
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
 
